When a row handed to the plan list adapter has fewer '$'-separated fields than the item view needs, the list crashes with a bare array index error. That error does not say which row failed or what it contained. Rows whose last fields are empty, such as one ending in "$3$", also crash, even though they are well formed. Such rows should show their empty fields as blank. Truly short rows should fail with a message naming the position, the piece count and the row text.

Today getView calls list[position].split("\\$") and then reads recolist[1] through recolist[7] directly. If the row splits into fewer than eight pieces, the first index past the end throws ArrayIndexOutOfBoundsException. The message carries only the array length and the index. It says nothing about which list position was being drawn or what the offending string looked like. Tracking down a bad row then means guessing from the data source.

There is a second, quieter cause. The single-argument String.split drops trailing empty strings. A row like "a$b$c$d$e$f$3$" has eight logical fields, the last one empty, but it splits into only seven pieces. Reading recolist[7] then fails, so a row with an empty second number crashes instead of rendering. Passing a limit of -1 keeps the trailing empty pieces. For any row that already yields eight or more pieces, indices 0 to 7 hold the same values with either limit, so rows that work today render exactly as before. T6twplan's blank row " $ $ $ $ $ $ $ " still gives exactly eight pieces, because its fields are spaces rather than empty.

For rows that are still too short, I prefer an explicit length check right after the split that throws IllegalStateException with a descriptive message. The alternative the code might suggest is padding missing pieces with empty strings. That would silently hide malformed data behind an empty-looking list item. The layout expects all six fields, so a row that is genuinely short is a data error and should stay loud, just readable. Validating in the constructor would be another option. But it would make construction fail for rows that might never be drawn, and it would change when the failure happens for existing callers. So I keep the check where the pieces are consumed. The needed count becomes a private constant, so the comment, the check and the message agree. T6twmAdapter extends this class and probably inherits getView, so it gains the same behaviour without changes.

Two examples. For "a$b$c$d$e$f$3$" the present code gets seven pieces and throws on index 7. The new code gets eight pieces, with the eighth empty, and shows "3+" in the number field. For "a$b$c" both versions get three pieces. The present code throws ArrayIndexOutOfBoundsException when reading index 3. The new code throws IllegalStateException with "Row 0 has 3 '$'-separated pieces, at least 8 are needed: \"a$b$c\"" when that row sits at position 0. An empty string splits to a single empty piece either way and now fails with the same kind of message.

A test should pin down three things. A row with empty trailing fields renders with blank text. A seven-piece row such as "a$b$c$d$e$f$g" throws IllegalStateException whose message contains the position and the count 7. The blank row from T6twplan still renders without error. The existing comment about the eight-piece requirement needs updating to mention the kept trailing pieces.

@@ -19,6 +19,10 @@
      * Kept as passed in; one list item per element.
      */
     private String[] list;
+    /**
+     * Number of '$'-separated pieces getView reads from each row (indices 0 to 7).
+     */
+    private static final int PIECES = 8;
 
     public T6twpAdapter(Context context, String[] list){
         this.context = context;
@@ -44,9 +48,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Every row must split into at least eight pieces, since index 7 is read. T6twplan's blank
-        // row " $ $ $ $ $ $ $ " gives exactly eight.
-        String[] recolist = list[position].split("\\$");
+        // Every row must split into at least PIECES (eight) pieces, since index 7 is read. T6twplan's
+        // blank row " $ $ $ $ $ $ $ " gives exactly eight. The limit -1 keeps trailing empty pieces,
+        // so a row such as "a$b$c$d$e$f$3$" still has an (empty) eighth piece.
+        String row = list[position];
+        String[] recolist = row.split("\\$", -1);
+        if (recolist.length < PIECES) {
+            throw new IllegalStateException("Row " + position + " has " + recolist.length
+                    + " '$'-separated pieces, at least " + PIECES + " are needed: \"" + row + "\"");
+        }
             String lname = recolist[1];
             String lplay = recolist[2];
             String lphone = recolist[3];
